A screen can fill the picker through setAdapter, but it has no say in which item is picked. The first centring always takes whichever item lies nearest the middle, so a screen that wants to open on a previously chosen value has to leave the user to drag there again. It also cannot ask which item is picked now. Let callers pick an item with setCurrentIndex(int), including straight after setAdapter, and read the pick with getCurrentIndex(). An index with no item should raise IndexOutOfBoundsException. A finger release must still win over a request not yet carried out.

The picker knows one way to choose an item. centerRunnable calls centerNearest, which settles on the item nearest the middle, scrolls to it and tells the adapter when it differs from currentIndex. Both triggers, the post at the end of setAdapter and the delayed one after a touch ends, go through that path. currentIndex is private, so a screen can neither set the pick nor read it, apart from remembering what onSelectStateChanged last told its adapter.

The obvious shortcut is to have the new setter scroll at once. That fails in the most useful case, a call right after setAdapter. The item views have just been added to the container and have no positions yet, which is exactly why setAdapter posts its first centring. A scroll target worked out from getLeft and getWidth at that moment would be meaningless. So I keep the request in a field, pendingIndex, and let the same runnable serve it once it runs.

Take a view 1000 px wide with five items of 200 px, item 0 at left 400 and item 3 at left 1000 once laid out, with the scroll at 0. Today the first centring takes item 0, scrolls to 400 + 100 - 500 = 0 and reports item 0 as selected, and the caller has no means of altering that. With setCurrentIndex(3) called after setAdapter, the runnable finds pendingIndex at 3, scrolls to 1000 + 100 - 500 = 600 and reports true for item 3 and false for the others.

The scroll and the notification are the same work whether the index was found or requested, so I move them into centerItem and have centerNearest finish by calling it. Duplicating them in a second method would risk the two paths disagreeing about when the adapter is told. It also means that asking for the item already picked scrolls it back to the middle without another round of onSelectStateChanged, just as releasing on the same item does now. centerItem clears pendingIndex before anything else, so an adapter that asks for another item from inside its callback does not have that new request wiped out.

Ordering matters in two places. setCurrentIndex removes any posted centerRunnable before posting its own, so after setAdapter there is a single run and the adapter never hears item 0 announced just ahead of item 3. On the touch side, a release drops the posted runnable and schedules a new one 300 ms later. If pendingIndex survived that, the delayed run would ignore where the user had just dragged to, so the release clears it and the nearest item is taken.

For bad input I check the index against holders.length straight away and throw IndexOutOfBoundsException. Ignoring it would hide a caller's mistake, and failing later inside a posted runnable would give a stack trace that no longer points at the call. Before any setAdapter call holders is empty, so every index is rejected, and the documentation says that an item has to exist. setAdapter also resets pendingIndex, so an index accepted for an old set of items is never applied to a shorter new one.

HAdapter keeps its three methods as they are, so HorizontalAdapter, which implements it, needs nothing new. A screen that never calls the setter still gets the nearest item, because pendingIndex stays at -1. getCurrentIndex returns the last completed pick, which means it gives -1 until the first centring and the old value until a request is served; reporting the requested index early would disagree with what the adapter has been told.

A test should pin down that setAdapter followed by setCurrentIndex(3) yields one round of callbacks with only position 3 true and a scroll ending at its centre. It should also cover repeating the same index without a second round, -1 and the item count both throwing, and a release before the posted run leading to the nearest item. A view that has no size when the runnable runs would still be scrolled wrongly, which is equally true of the first centring today, so I leave that alone.

@@ -3,7 +3,8 @@
  * layout is padded so the first and last item can reach the middle. When a touch ends the view
  * waits 300 ms, then smooth-scrolls the item whose centre is nearest the view's centre into the
  * middle. If that item differs from the last one picked, every item gets its select state from the
- * adapter. setAdapter rebuilds every item at once and posts a first centring.
+ * adapter. setAdapter rebuilds every item at once and posts a first centring. setCurrentIndex
+ * centres a given item instead of the nearest one.
  */
 package com.ixrotro.sport.view;
 
@@ -30,11 +31,19 @@
      * -1 means nothing picked yet, so the first centring always notifies the adapter.
      */
     private int currentIndex = -1;
+    /**
+     * Item the caller asked for that is not centred yet; -1 means none, so the nearest is taken.
+     */
+    private int pendingIndex = -1;
 
     private final Runnable centerRunnable = new Runnable() {
         @Override
         public void run() {
-            centerNearest();
+            if (pendingIndex != -1) {
+                centerItem(pendingIndex);
+            } else {
+                centerNearest();
+            }
         }
     };
 
@@ -72,8 +81,32 @@
             container.addView(holders[i].itemView);
         }
         currentIndex = -1;
+        pendingIndex = -1;
         // Posted so centring runs after the new items have been laid out and have positions.
         post(centerRunnable);
+    }
+
+    /**
+     * Scrolls the item at index into the middle and picks it. May be called right after
+     * {@link #setAdapter}; the first centring then goes to this item.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= holders.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + holders.length);
+        }
+        pendingIndex = index;
+        // Replaces a centring already posted, so the adapter hears only about this item.
+        removeCallbacks(centerRunnable);
+        post(centerRunnable);
+    }
+
+    /**
+     * Index of the item picked last, or -1 before the first centring.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -93,6 +126,8 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger wins over an index that is still waiting to be centred.
+            pendingIndex = -1;
             // A pending centring is dropped first, so only the latest release schedules one.
             removeCallbacks(centerRunnable);
             postDelayed(centerRunnable, 300);
@@ -118,15 +153,21 @@
                 nearest = i;
             }
         }
-        View item = holders[nearest].itemView;
+        centerItem(nearest);
+    }
+
+    private void centerItem(int index) {
+        // Cleared before the adapter is told, so a request made from its callback is kept.
+        pendingIndex = -1;
+        View item = holders[index].itemView;
         // Example: a 1000 px view with an item at left 600 and 200 px wide scrolls to 600 + 100 -
         // 500 = 200.
         smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
-        if (nearest != currentIndex) {
-            currentIndex = nearest;
-            // All items are told, and only the nearest one gets true.
+        if (index != currentIndex) {
+            currentIndex = index;
+            // All items are told, and only the centred one gets true.
             for (int i = 0; i < holders.length; i++) {
-                adapter.onSelectStateChanged(holders[i], i, i == nearest);
+                adapter.onSelectStateChanged(holders[i], i, i == index);
             }
         }
     }
